When a chat is opened, one failing kernel call makes the kernel skip everything after it. If entering the conversation throws, the chat's unread entry is already gone, but the chat is never marked read, the session list is not refreshed and the unread state is not updated. The log also blames enterConversation whichever call failed. A failure in one part of the kernel work should not stop the rest, and the log should name the part that failed. Call order, arguments, blank-name handling and the log text for a failing enterConversation should stay as they are.

The kernel work for opening a chat sits in a single try block. It logs the focus message, sets `AlitaKernel.currentConversation`, removes the unread and pending entries, and then calls `enterConversation`, `markConversationRead`, `refreshSessions` and `updateUnread`. The first Throwable jumps straight to the catch, so every call after it is lost. The catch protects the view-model code that follows, but it does nothing for the rest of the kernel work.

The order of the calls makes this worse. The unread entry is removed before the manager is asked to do anything, while `updateUnread`, which presumably recomputes what the user sees from that map, comes last. Any failure in between leaves the map changed and the update undone. The unread display can then stay stale until something else triggers an update.

Take the talker "123@chatroom" with an unread entry, and let `manager.enterConversation` throw an exception with the message "closed". Under the present lines the entry is removed, the log gets "enterConversation \u5f02\u5e38: closed", and the other three calls never happen. With each call guarded on its own, the same log text is written, and then `markConversationRead`, `refreshSessions` and `updateUnread` still run. Now let `refreshSessions` throw "db" instead. Today that is logged as "enterConversation \u5f02\u5e38: db", which points at the wrong call, and `updateUnread` is skipped. Afterwards the log says "refreshSessions \u5f02\u5e38: db" and `updateUnread` runs.

I considered keeping the single try and moving `refreshSessions` and `updateUnread` into a finally block. That would rescue the unread state, but a failed enter would still leave the chat unmarked, a failed refresh would still skip the update, and a Throwable from the finally block would escape into the view-model code. Moving the map removals after the manager calls is no better, because it changes the order the manager may rely on and still loses the later calls. A small private helper that runs one named step and catches its Throwable covers every case with one rule. I make it inline because it only wraps a few short blocks.

The one real decision is whether to mark a chat read when entering it has failed. I think we should. The cached messages have already been put on screen by then, the local unread entry is dropped regardless, and `markConversationRead` receives the talker itself, so nothing here passes it a result from `enterConversation`. Whether the manager internally needs a successful enter first still has to be checked. If it does and it throws, that failure is now logged under its own name and the last two calls still run.

Some things have to stay put. The null check on the manager still wraps all the steps, so without a manager nothing in the kernel is touched. A blank talker still keeps its unread entry and still loses its pending one, because that condition moves unchanged into its own step. I keep catching Throwable rather than Exception, since the present code does so and narrowing it would let errors reach the view-model reset. One visible consequence is that a single chat opening can now write several failure lines where it used to write at most one. The comment above the block describes the error handling and the file header describes the kernel work, so they need to say that the steps are independent.

A test should use a manager whose `enterConversation` throws and check that `markConversationRead` is still called with the same talker and `true`, and that the session refresh and unread update follow. A second case should make `markConversationRead` throw and check that the log names that call and the last two steps still run. A third should let everything succeed and pin the call order, so that splitting the block does not quietly reorder it.

@@ -1,8 +1,9 @@
 /*
  * Switches the settings view model and the kernel over to a chat. Paging is reset first, and
  * cached recent messages are shown at once. The kernel is then told to focus and mark the chat
- * read. Any refresh or load job from the previous chat is cancelled, group members are set up, and
- * a fresh load of the latest messages is launched.
+ * read, in separate steps so that a failure in one does not stop the others. Any refresh or load
+ * job from the previous chat is cancelled, group members are set up, and a fresh load of the latest
+ * messages is launched.
  */
 package app.chat.ui
 
@@ -12,6 +13,16 @@
 import kotlinx.coroutines.launch
 import app.chat.selector.ChatCache
 import app.kernel.AlitaKernel
+
+// Runs one kernel step of entering a chat. A Throwable is logged under the step's name and goes no
+// further, so the steps after it still run.
+private inline fun runKernelStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        AlitaKernel.log("AlitaKernel", name + " \u5f02\u5e38: " + e.message, true)
+    }
+}
 
 internal fun EnterConversation(activity: MainActivity, chat: ActiveChat) {
     val viewModel = MainActivity.getSettingsViewModel(activity)
@@ -27,24 +38,27 @@
     viewModel.messages.value = ChatCache.loadRecent(viewModel.pageSize, viewModel.conversationName)
     val talker = viewModel.conversationName
     val manager = AlitaKernel.conversationManager
-    // The kernel steps run only when a manager exists. Any Throwable is logged and the view-model
-    // reset below still runs.
+    // The kernel steps run only when a manager exists. Each one is guarded on its own: a Throwable
+    // is logged under the step's name, and both the later steps and the view-model reset below
+    // still run.
     if (manager != null) {
-        try {
+        runKernelStep("focusConversation") {
             AlitaKernel.log("AlitaKernel", "\ud83d\udcac \u805a\u7126\u8fdb\u5165\u4f1a\u8bdd: " + talker, false)
             AlitaKernel.currentConversation = talker
+        }
+        runKernelStep("clearUnread") {
             // A blank talker keeps its unread entry, but its pending entry is still removed.
             if (!talker.isBlank()) {
                 AlitaKernel.unreadByConversation.remove(talker)
             }
             AlitaKernel.pendingByConversation.remove(talker)
-            manager.enterConversation(talker, true)
-            manager.markConversationRead(talker, true)
-            AlitaKernel.refreshSessions(true)
-            AlitaKernel.updateUnread()
-        } catch (e: Throwable) {
-            AlitaKernel.log("AlitaKernel", "enterConversation \u5f02\u5e38: " + e.message, true)
         }
+        // The chat is on screen even if entering it fails, so it is still marked read. The unread
+        // entry is already gone by now, so the last two steps must run after any failure.
+        runKernelStep("enterConversation") { manager.enterConversation(talker, true) }
+        runKernelStep("markConversationRead") { manager.markConversationRead(talker, true) }
+        runKernelStep("refreshSessions") { AlitaKernel.refreshSessions(true) }
+        runKernelStep("updateUnread") { AlitaKernel.updateUnread() }
     }
     // Cancelling the old refresh job stops work for the previous chat from writing into this one.
     viewModel.refreshJob?.cancel()
